The Lotus import dialog does not open centred on the IDE's main frame. Its position is worked out from a fixed width and height that need not match the size it actually gets, so it sits off centre. When the frame is on a monitor left of or above the primary one, the dialog can appear on a different monitor altogether. It should open centred on the main frame using its real size, on the same screen as the frame, and be moved off centre only as far as needed to stay within that screen. Its size should not change.

When `display()` places the dialog, it works with two different ideas of its size. The width and height passed to `setBounds` come from the panel's preferred size plus `buttonPanelHeight` and the insets, but the x and y come from the constants `WIDTH` (450) and `HEIGHT` (350). Centring is only right when the computed size happens to equal those constants, and nothing ties the two together. Any change to the panel's contents, font or look and feel moves the real size away from them.

The second fault is the `Math.abs` around each coordinate. It looks like an attempt to stop the dialog going off the left or top edge, but it mirrors a negative coordinate instead of limiting it. Negative coordinates are perfectly legitimate on a desktop with a monitor to the left of or above the primary one, so there the mirrored position lands somewhere unrelated to the frame.

Take a frame at x = -1200 with width 1000, on a screen running from -1280 to 0, and a dialog that really needs 500 pixels. The present lines give -1200 + (1000 - 450) / 2 = -925, and `Math.abs` turns that into 925, which is on the primary monitor or beyond. The new lines give -1200 + (1000 - 500) / 2 = -950, which lies inside the frame's screen and is kept. For a plainer vertical case, take a frame at y = 100 with height 800 and a dialog 378 high: today y is 325, whereas the true centre is 311, and that is what the new arithmetic returns.

Simply dropping `Math.abs` would fix the second monitor but lose whatever protection it gave small frames. A frame at x = 0 with width 300 gives -75 today, mirrored to 75; with the real width of 500 the plain result is -100, which would cut off the left of the dialog. So I want a proper limit against the bounds of the screen the frame is on, taken from the frame's graphics configuration. In that case x becomes 0. The upper edge needs the same care, since a frame hanging off the right or bottom of the screen would otherwise drag the dialog with it.

I considered `setLocationRelativeTo`, which is the usual Swing answer. Its adjustments near screen edges follow its own rules, though, and I would rather state the rule here: centre first, then move by the least amount that fits. One small static method, `centre`, handles a single axis, so x and y cannot drift apart. The order of its two limits matters: the far edge is applied first and the near edge last, so a dialog larger than the screen keeps its title bar and left side in view.

The size formula also appears twice, once in `doLayout` and once in `display()`. Since the position now depends on it, I move it into `sizeFor`, which takes the insets as an argument because `display()` may have to supply default values before the real ones are known. The sums are the same as before, so the dimensions do not change. `doLayout` still needs `panelSize` for placing the panels, so that local stays. With the position derived from the real size, `WIDTH` and `HEIGHT` have no purpose left, and being private they can go without affecting other classes.

One small imprecision remains. If the real window borders differ from the defaults, `doLayout` corrects the size from the same top left corner, leaving the dialog off centre by half that difference. That should probably be a few pixels, and I do not think moving a window during layout is worth it. `IDEActions` only calls `LotusImportDialog.display()`, and that call keeps its form.

A test should pin down the one-axis arithmetic, which needs no window: a negative parent start that stays negative, a parent smaller than the dialog at the screen's start, a parent overhanging the far edge, and a dialog longer than the screen, which must return the screen's start. The multi-monitor case is also worth a check by hand, because it relies on the frame reporting the screen it currently occupies.

@@ -48,9 +48,6 @@
 
     private final static int BUTTON_GAP = 10;
 
-    private final static int WIDTH  = 450;
-    private final static int HEIGHT = 350;
-
 
 
     public LotusImportDialog() {
@@ -109,9 +106,7 @@
 	Dimension panelSize = lotusPanel.getPreferredSize();
 
 	// adjust size of dialog
-	Dimension d = new Dimension(
-	    panelSize.width + insets.left + insets.right,
-	    panelSize.height + buttonPanelHeight + insets.top + insets.bottom );
+	Dimension d = sizeFor(insets);
 	setSize(d);
 
 	int usableWidth = d.width - insets.left - insets.right;
@@ -148,23 +143,48 @@
 	    insets.bottom = 4;
 	}
 
-	Dimension d1 = d.lotusPanel.getPreferredSize();
-	int width = d1.width + insets.left + insets.right;
-	int height =
-	    d1.height + buttonPanelHeight;
-
-	// Centres using the fixed WIDTH and HEIGHT rather than the computed size; for a parent at x =
-	// 100 with width 1000, x = 100 + 275 = 375.
+	Dimension size = d.sizeFor(insets);
+	Rectangle screenBounds =
+	    IDE.theFrame.getGraphicsConfiguration().getBounds();
+
+	// Centres using the computed size; for a parent at x = 100 with width 1000 and a dialog 500
+	// wide, x = 100 + 250 = 350.
 	d.setBounds(
-	    Math.abs(parentBounds.x + (parentBounds.width - WIDTH) / 2),
-	    Math.abs(parentBounds.y + (parentBounds.height - HEIGHT) / 2),
-	    width,
-	    height + insets.top + insets.bottom);
+	    centre(parentBounds.x, parentBounds.width, size.width,
+		screenBounds.x, screenBounds.width),
+	    centre(parentBounds.y, parentBounds.height, size.height,
+		screenBounds.y, screenBounds.height),
+	    size.width,
+	    size.height);
 	d.validate();
 	// Blocks until the modal dialog closes, so the flag is cleared only after the user dismisses
 	// it.
 	d.setVisible(true);
 	displaying = false;
+    }
+
+
+    /**
+     * Returns the outer size that fits the panel and the button bar inside the given insets.
+     */
+    private Dimension sizeFor(Insets insets) {
+	Dimension panelSize = lotusPanel.getPreferredSize();
+	return new Dimension(
+	    panelSize.width + insets.left + insets.right,
+	    panelSize.height + buttonPanelHeight + insets.top + insets.bottom );
+    }
+
+
+    /**
+     * Centres the dialog on its parent along one axis, then moves it only as far as needed to stay
+     * on the screen. A dialog longer than the screen begins at the screen's start.
+     */
+    private static int centre(int parentStart, int parentLength, int length,
+	int screenStart, int screenLength) {
+
+	int start = parentStart + (parentLength - length) / 2;
+	start = Math.min(start, screenStart + screenLength - length);
+	return Math.max(start, screenStart);
     }
 
 
